Text mode treats minor failures as fatal. If the text options stored for a document cannot be read, the whole screen closes, although the document itself opened and its pages were counted. The same happens when only closing the document after counting fails. When storing changed options fails, the exception goes unhandled and can bring the app down. Text mode should close only when the page count cannot be obtained. In the other cases the screen should carry on, keeping its present options if the stored ones are unreadable, and each failure should be logged with the document it concerns.

In startTextMode, a single try block covers two jobs of very different weight. The first opens the document and reads holder.pageCount, and the screen cannot work without that number. The second looks up the stored text options through findTextModeOptions and assigns them to activity.documentOptions. Any exception from either job, other than a CancellationException, reaches the same handler, which calls activity.finish() and returns from the coroutine. A database problem therefore has the same effect as an unreadable document.

Closing the screen over the options is out of proportion, because the present code already copes without them. When findTextModeOptions returns null, documentOptions is left alone and the start page is loaded as usual. A failed lookup can safely end in that same state. The cast to TextModeOptions belongs with the lookup: if the stored value has another type, the ClassCastException is also a problem of the options and not of the document.

A document with 12 pages and a currentPage of 3 shows the difference. Suppose findTextModeOptions throws an SQLiteException. Under the present lines pageCount is already 12, yet the handler finishes the activity and no DispatchRunnable is posted. Under the new lines the exception is logged, documentOptions keeps its value, page is 3 after coerceIn(0, 11), and DispatchRunnable(3, 5, activity) is posted to the recycler view.

The finally block has a quieter version of the same fault. It calls holder.close() unprotected, so an exception from close replaces whatever the try block produced. If the count is 12 and close throws an IOException, withContext throws, pageCount is never assigned and the screen closes. If reading the count fails first and close then fails too, the second exception hides the first, which is the one that explains the problem. I catch the failure of close inside the finally block and log it as a warning. The 12 then survives in the first case, and the original exception survives in the second.

saveTextModeOptions has no handling at all inside its coroutine. It is launched with NonCancellable as its parent, so the write can outlive the screen, but that parent does not absorb a failure. An exception from database.saveTextModeOptions goes to the uncaught exception handler, which on Android normally ends the process. Losing one write of display options is much less harmful than that, so I catch the exception there and log it. The returned Job then completes normally after a failed write instead of completing exceptionally. TextModeActivity calls the method as a plain statement and ignores the Job, so this does not affect it.

For the log entry in the save path I read activity.pdfUri into a local before the launch. The coroutine may still be running after the activity is destroyed, and I do not want its block to hold on to the activity only to build a message. The database object is still created before the launch, as it is today, so a failure at that point continues to reach the caller directly. I leave that alone because the task concerns the write itself.

I considered keeping the options lookup inside the large try block and nesting a second try there. That would work, but it would leave the lookup under a handler whose answer is to finish the activity, and the next statement added beside it could easily fall into the same trap. Placing the lookup after that handler makes the rule plain: everything in the first block is essential, and what follows is optional. Another possibility is a CoroutineExceptionHandler on the launches, but it runs only once the coroutine has already failed, so the start page could no longer be loaded from there.

Cancellation needs care, because CancellationException is an Exception in Kotlin. The new handlers around the lookup and the write rethrow it first, as the existing handler does, so leaving the screen during the lookup still stops the coroutine before anything is posted. Around close I do not rethrow, because close is probably an ordinary blocking call, and withContext checks for cancellation again when it returns. One consequence remains to be checked: the activity passes its documentOptions when it saves, so after a failed lookup a later save could overwrite stored options that were merely unreadable for a moment. That seems acceptable, since the user has probably just chosen the new values.

Tests should pin down four cases. A lookup that throws leaves the activity unfinished, with documentOptions unchanged and the start page posted. A close that throws still yields the page count. A failure to open the document or count its pages still finishes the activity and posts nothing. A write that throws leaves the returned Job completed without an uncaught exception. The comments on both functions should also state these outcomes, because the difference between a fatal and a tolerated failure is exactly what a later reader needs to know.

@@ -39,6 +39,8 @@
     /**
      * Reads the page count of the text mode screen's document and the text options stored with
      * its record, then moves to the start page (DispatchRunnable), which loads the text around it.
+     * A document whose pages cannot be counted closes the screen; stored options that cannot be
+     * read are logged, and the screen keeps the options it already has.
      */
     @JvmStatic
     fun startTextMode(activity: TextModeActivity): Job = activity.lifecycleScope.launch {
@@ -49,15 +51,12 @@
                 try {
                     holder.pageCount
                 } finally {
-                    holder.close()
-                }
-            }
-            if (hash != null) {
-                val stored = withContext(Dispatchers.IO) {
-                    CacheDatabase(ReaderJobs.appDatabase(activity)).findTextModeOptions(hash)
-                }
-                if (stored != null) {
-                    activity.documentOptions = stored as TextModeOptions
+                    // A failed close must not replace the page count or the error that led here.
+                    try {
+                        holder.close()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "cannot close ${activity.pdfUri} after counting its pages", e)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -67,17 +66,42 @@
             activity.finish()
             return@launch
         }
+        if (hash != null) {
+            try {
+                val stored = withContext(Dispatchers.IO) {
+                    CacheDatabase(ReaderJobs.appDatabase(activity)).findTextModeOptions(hash)
+                }
+                if (stored != null) {
+                    activity.documentOptions = stored as TextModeOptions
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The text can be shown without the stored options, so the screen stays open.
+                Log.e(TAG, "cannot read the text options stored for ${activity.pdfUri}", e)
+            }
+        }
         val page = activity.currentPage.coerceIn(0, maxOf(0, activity.pageCount - 1))
         activity.binding.recyclerView.post(DispatchRunnable(page, 5, activity))
     }
 
-    /** Stores the text mode options on the record of the screen's document, even when the screen closes meanwhile. */
+    /**
+     * Stores the text mode options on the record of the screen's document, even when the screen
+     * closes meanwhile. A failed write is only logged; the returned job then completes normally.
+     */
     @JvmStatic
     fun saveTextModeOptions(activity: TextModeActivity, options: TextModeOptions): Job? {
         val hash = activity.fileHash ?: return null
+        val uri = activity.pdfUri
         val database = CacheDatabase(ReaderJobs.appDatabase(activity))
         return activity.lifecycleScope.launch(NonCancellable) {
-            database.saveTextModeOptions(hash, options)
+            try {
+                database.saveTextModeOptions(hash, options)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot store the text options of $uri", e)
+            }
         }
     }
 }
